Every request in the organization certificate presenter spells out its own failure handling and its own empty completion callback. The eight copies look alike, so the differences that matter are easy to miss: the certificate list leaves the loading indicator alone, change and upgrade must also tell the view that the operation ended, and two requests report failures in their own way. Give the presenter one place for the common failure behaviour, so each request states only what is special about it. The view must receive exactly the same calls, in the same order, as today.

The presenter has eight methods that subscribe to a Flowable, and each creates an anonymous ResourceSubscriber with three callbacks. Only onNext is really about the request. onComplete is empty in all eight, and onError is mostly the same two calls: hide the loading indicator, then show the text that ExceptionHelper.handleException makes from the throwable.

The cost is that the exceptions to this rule look just like the rule. getOrgCertList does not hide loading on error and shows an error page as well as a message. applyChangeMultiCert and applyUpdateMultiCert call certOperationFinished before anything else in the error path. verificationTransactionPassword and getOrgInfoByOrgId hide loading but report to a dedicated view method instead of showMessage. To learn this, one has to compare eight blocks line by line, and a new request is written by copying whichever block is nearest.

The cause is that ResourceSubscriber leaves all three callbacks abstract, and the class has no layer between it and the requests. So I want a nested subscriber that owns the failure sequence and the empty onComplete. I call it ViewSubscriber. Its onError does two steps in a fixed order, endRequest and then onFailed, and it is final so that no request can quietly skip the sequence. By default endRequest hides loading and onFailed shows the converted message.

Splitting the failure into two steps fits the variations that exist. The password check and getOrgInfoByOrgId differ only in how they report, so they override onFailed. Change and upgrade differ only in how they end, so they share a small subclass, CertOperationSubscriber, whose endRequest calls certOperationFinished and then the inherited version. The remaining plain cases, getSignCaStatus, selectDefaultPlatformCode and getOrgInfo, override nothing and keep only onNext.

The list is the odd one. It reports differently and also leaves the loading indicator untouched. I keep that as it is, since the comment on the method states it on purpose and the view probably ends loading itself when it shows the rows or the error page. Its endRequest is therefore an empty override with a comment, and its onFailed shows the error page and then falls back to the default message. The omission becomes a visible statement instead of a missing line.

It is tempting to let the shared subscriber hide loading on success as well, but that would change behaviour. The list, selectDefaultPlatformCode, getOrgInfo and getOrgInfoByOrgId do not hide loading in onNext today, and selectDefaultPlatformCode has a comment saying that success leaves the indicator as it is. So onNext stays with each request, and the four that do end loading on success call endRequest themselves.

Another way would be an operator on the stream, in the manner of the compose calls in getOrgInfoByOrgId, for example a doFinally that hides loading. I decide against it because such a hook also runs on cancellation and runs after the subscriber's own callback, so the view would see hideLoading after the message instead of before it. Moving the class into BasePresenter is possible too, but certOperationFinished belongs to this screen, and a shared base class is a wider decision than this file needs.

Order is what I have to watch most closely. In the upgrade, onNext writes certBean.certSn into the caller's bean before it signals certOperationFinished. If CertOperationSubscriber ran the ending itself and then called a success hook, the write would move behind that signal, and a view that reads the bean at that moment would find the old number. That is why the subclass only defines what ending means, while the upgrade's own onNext decides when it happens.

Take an upgrade of a bean whose certSn is "A1" where the service returns "B2". Under the present lines the bean becomes "B2", then the view gets certOperationFinished, hideLoading and updateBeforeChangeSuccess with that bean. Under the new lines the assignment still comes first, endRequest produces the same two view calls, and updateBeforeChangeSuccess follows. If the service fails instead, the bean keeps "A1" and the view gets certOperationFinished, hideLoading and showMessage, both before and after.

Take a list request that fails. Today the view gets showErrorPage and then showMessage, each with its own handleException call, and no hideLoading. With the new lines onError calls the empty endRequest, then onFailed, which calls showErrorPage and reaches showMessage through the default. handleException is still called once for each, so even a side effect in that helper would occur as often as now. For the other requests the conversion still happens after hideLoading, because onFailed receives the throwable and not a finished text. That also saves me from fixing the helper's return type in a new signature.

A stream that emits a value and then fails is worth a thought. Today such a password check would hide loading in onNext and again in onError, and report both outcomes. That stays the same, because endRequest keeps no state and nothing is suppressed. I do not want to add a once-only rule here, since it would be a new behaviour that nobody could infer from the request for less repetition.

On the language side, both nested classes are private inner classes, so they reach mRootView just as the anonymous ones do, and the change request can still call getOrgCertList from its onNext. The only dependency is ResourceSubscriber, which is already imported, so the imports stay as they are. The activity creates the presenter with a new OrgCertModel and itself as the view, and neither the constructor nor any public method signature is touched, so that call compiles and behaves as before.

Some comments have to follow. The remark in applyChangeMultiCert that certOperationFinished comes before loading is hidden on both paths belongs with CertOperationSubscriber, because the order is now fixed there for both operations. The summary at the top of the file should say where failures are handled. The note on the password check, that both outcomes hide loading first and return the same item, stays true.

A test should use a mocked view and verify calls in order. For each request, an error should give exactly the sequence described above, with the list case also checking that hideLoading is never called. For change and upgrade, both outcomes should show certOperationFinished before hideLoading, and the upgrade should check that the bean already holds the new certSn when certOperationFinished arrives. A success of selectDefaultPlatformCode should confirm that hideLoading is not called. The injected services and the direct client request probably need some setup in such a test, so the Model-backed methods are the easiest place to begin.

@@ -4,8 +4,10 @@
  * details. Plain data calls go through the Model, change and upgrade go through the ICertService
  * injected in the constructor, org info comes from IOrgService, and one org-detail request is
  * built directly on ZZHttpClient. Each method subscribes once, registers the subscription with
- * addSubscribe and reports to the view. A successful change reloads the list, and an upgrade
- * writes the new certSn into the caller's CaBean before handing it back.
+ * addSubscribe and reports to the view. Failures go through the subscribers nested in this class,
+ * which end the request and then show a message, unless a method overrides one of these steps. A
+ * successful change reloads the list, and an upgrade writes the new certSn into the caller's
+ * CaBean before handing it back.
  */
 package com.torsalin.chinabidding.cert.mvp.presenter;
 
@@ -46,25 +48,70 @@
     }
 
     /**
+     * Common failure handling for the requests of this presenter: end the request, then report the
+     * error. A request overrides only the step in which it differs.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+        /**
+         * Runs first on every failure. It is not run on success: a request whose success also
+         * ends loading calls it from its own onNext.
+         */
+        protected void endRequest() {
+            mRootView.hideLoading();
+        }
+
+        /**
+         * Reports the failure after endRequest. By default the converted error text is shown as a
+         * message.
+         */
+        protected void onFailed(Throwable t) {
+            mRootView.showMessage(ExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            endRequest();
+            onFailed(t);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * For changing or upgrading a certificate. certOperationFinished is signalled before loading
+     * is hidden, on success and on failure, so the view always learns that the operation ended.
+     */
+    private abstract class CertOperationSubscriber extends ViewSubscriber<ApplyCertBean> {
+        @Override
+        protected void endRequest() {
+            mRootView.certOperationFinished();
+            super.endRequest();
+        }
+    }
+
+    /**
      * This method never hides the loading indicator. On error it shows both the error page and a
      * message, built from the same converted error text.
      */
     public void getOrgCertList(String orgId) {
         Flowable<List<CaBean>> flowable = mModel.getOrgCertList(orgId);
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<List<CaBean>>() {
+        addSubscribe(flowable.subscribeWith(new ViewSubscriber<List<CaBean>>() {
             @Override
             public void onNext(List<CaBean> data) {
                 mRootView.getOrgCertListSuccess(data);
             }
 
             @Override
-            public void onError(Throwable t) {
+            protected void endRequest() {
+                // The loading indicator is left as it is, also when the list fails to load.
+            }
+
+            @Override
+            protected void onFailed(Throwable t) {
                 mRootView.showErrorPage(ExceptionHelper.handleException(t));
-                mRootView.showMessage(ExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
+                super.onFailed(t);
             }
         }));
     }
@@ -80,21 +127,16 @@
         Flowable<Optional> flowable = mModel.verificationTransactionPassword(orgId, password, item);
         // Both outcomes hide loading first and hand the same item back, so the view can continue
         // with the certificate the password was entered for.
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<Optional>() {
+        addSubscribe(flowable.subscribeWith(new ViewSubscriber<Optional>() {
             @Override
             public void onNext(Optional data) {
-                mRootView.hideLoading();
+                endRequest();
                 mRootView.verifyPasswordSuccess(item);
             }
 
             @Override
-            public void onError(Throwable t) {
-                mRootView.hideLoading();
+            protected void onFailed(Throwable t) {
                 mRootView.verifyPasswordFailed(ExceptionHelper.handleException(t), item);
-            }
-
-            @Override
-            public void onComplete() {
             }
         }));
     }
@@ -106,54 +148,28 @@
         // The device id taken from the current activity is sent as the final supportType argument.
         Flowable<CaStatusBean> flowable = mModel.getSignCaStatus(caBean, orgId, signPassword, certSn, platformCode,
                 DeviceIdUtil.getDeviceId(mRootView.getActivity()));
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<CaStatusBean>() {
+        addSubscribe(flowable.subscribeWith(new ViewSubscriber<CaStatusBean>() {
             @Override
             public void onNext(CaStatusBean data) {
-                mRootView.hideLoading();
+                endRequest();
                 // isUpgrade is true only when effectiveStatus equals "03". A null status yields
                 // false because equals is called on the literal.
                 mRootView.signCaStatusSuccess(caBean, platformCode, "03".equals(data.effectiveStatus));
             }
-
-            @Override
-            public void onError(Throwable t) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }));
     }
 
     public void applyChangeMultiCert(CaBean item, String orgId, String userName, String signPassword, boolean isRestore) {
         Flowable<ApplyCertBean> flowable = certService.applyChangeMultiCert(mRootView.getActivity(), item.certSn, item.caType,
                 item.caOrgType, userName, orgId, signPassword, item.algorithmType,isRestore);
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
-
+        addSubscribe(flowable.subscribeWith(new CertOperationSubscriber() {
             @Override
             public void onNext(ApplyCertBean applyCertBean) {
-                // On both paths certOperationFinished is signalled before loading is hidden, so
-                // the view always learns that the operation ended.
-                mRootView.certOperationFinished();
-                mRootView.hideLoading();
+                endRequest();
                 mRootView.showMessage("变更成功");
                 // Starts a fresh getOrgCertList for the same orgId, whose own subscription reports
                 // the refreshed rows through getOrgCertListSuccess.
                 getOrgCertList(orgId);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mRootView.certOperationFinished();
-                mRootView.hideLoading();
-                mRootView.showMessage(ExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -178,49 +194,27 @@
         // empty strings and the "2" are the same on every call.
         Flowable<ApplyCertBean> flowable = certService.applyUpdateMultiCert(mRootView.getActivity(), "", caBean.caOrgType, caBean.certSn, signAlgorithm,
                 "", caBean.caEffectiveDate, signPassword, platformCode, "2", caBean.algorithmType, isSearchSm9);
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
+        addSubscribe(flowable.subscribeWith(new CertOperationSubscriber() {
             @Override
             public void onNext(ApplyCertBean certBean) {
                 // Mutates the caller's bean, so updateBeforeChangeSuccess and any later use of the
                 // same object carry the certSn returned for the upgraded certificate instead of
                 // the old one.
                 caBean.certSn = certBean.certSn;
-                mRootView.certOperationFinished();
-                mRootView.hideLoading();
+                endRequest();
                 mRootView.updateBeforeChangeSuccess(caBean, platformCode);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mRootView.certOperationFinished();
-                mRootView.hideLoading();
-                mRootView.showMessage(ExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
             }
         }));
     }
 
     public void selectDefaultPlatformCode(CaBean caBean) {
         Flowable<PlatformByUserIdBean> flowable = mModel.selectDefaultPlatformCode(caBean);
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<PlatformByUserIdBean>() {
+        addSubscribe(flowable.subscribeWith(new ViewSubscriber<PlatformByUserIdBean>() {
             @Override
             public void onNext(PlatformByUserIdBean data) {
                 // Success leaves the loading indicator as it is; only the error path hides it.
                 mRootView.selectDefaultPlatformCodeSuccess(data, caBean);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }));
     }
 
@@ -230,20 +224,10 @@
      */
     public void getOrgInfo(String orgId) {
         Flowable<OrgDetailsBean> flowable = orgService.getOrgInfo(orgId);
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
+        addSubscribe(flowable.subscribeWith(new ViewSubscriber<OrgDetailsBean>() {
             @Override
             public void onNext(OrgDetailsBean data) {
                 mRootView.getOrgInfoSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
             }
         }));
     }
@@ -263,21 +247,16 @@
         // Unlike getOrgInfo, this request goes straight to OrgLicenseService on the license API
         // client. Failures go to getOrgInfoByIdFailed with a fixed code of 0 rather than to
         // showMessage.
-        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
+        addSubscribe(flowable.subscribeWith(new ViewSubscriber<OrgDetailsBean>() {
             @Override
             public void onNext(OrgDetailsBean detailsBean) {
                 mRootView.getOrgInfoByIdSuccess(detailsBean);
             }
 
             @Override
-            public void onError(Throwable t) {
-                mRootView.hideLoading();
+            protected void onFailed(Throwable t) {
                 mRootView.getOrgInfoByIdFailed(0, ExceptionHelper.handleException(t));
             }
-
-            @Override
-            public void onComplete() {
-            }
         }));
     }
 
